Pinching the photo in the editor has no limits, so it can shrink to a speck that is hard to grab or grow into a few blurred pixels. Stop a pinch at a quarter of the fit size and at eight times the fill size, so the photo stays usable.

Today `onScale` takes whatever `detector.getScaleFactor()` returns and posts it to both `transformMatrix` and `bitmapMatrix`. Nothing looks at the scale that results, so repeated pinches multiply without end in either direction. The view already has a fit scale and a fill scale for the current image, and these are natural yardsticks: the lower bound belongs to `fitScale`, the upper one to `fillScale`, so small and large photos get the same room relative to the view.

I want to limit the factor before it reaches the matrices, not correct them afterwards. Both matrices then receive the same number and the focus point handling stays as it is. The gesture listener works out rotation from `transformMatrix` and compares a scale with `fitScale` and `fillScale`, so the two matrices must not drift apart. I read the current scale with `transformMatrix.mapRadius(1.0f)`, because a rotation in the matrix does not change that value, while the plain X scale entry would be wrong after a quarter turn.

Take a fit scale of 0.5 and a fill scale of 1.0, which give bounds of 0.125 and 8.0. With the photo at 0.2 and a factor of 0.5, the present code goes to 0.1; the new code wants 0.1, settles on 0.125 and posts 0.625. With the photo at 6.0 and a factor of 1.5, the present code reaches 9.0; the new code stops at 8.0 with a factor of about 1.333. A pinch that stays between the bounds keeps its factor, apart from float rounding.

At a bound the factor comes out at about 1, and `onScale` should still return true. The detector then measures from the latest finger distance, so reversing the pinch responds at once instead of first working off the overshoot. A test should pin down both bounds, a factor that passes through in between, and the same results when `transformMatrix` also holds a 90 degree rotation. Float comparisons there need a small tolerance.

@@ -19,6 +19,10 @@
  * A double tap switches between fit and fill.
  */
 public final class PhotoEditImageView extends AppCompatImageView {
+    /** The smallest size a pinch can reach, as a part of the fit scale. */
+    public static final float MIN_ZOOM = 0.25f;
+    /** The largest size a pinch can reach, as a multiple of the fill scale. */
+    public static final float MAX_ZOOM = 8.0f;
     /** The matrix set on the view; the tools post their flips and rotations to it. */
     public final Matrix bitmapMatrix = new Matrix();
     /** Scale and rotation the user gave the image on top of its placement. */
@@ -43,7 +47,7 @@
         this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float factor = limitZoomFactor(detector.getScaleFactor());
                 transformMatrix.postScale(factor, factor);
                 bitmapMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyTransform();
@@ -128,6 +132,17 @@
         if (this.flipVertical) {
             this.bitmapMatrix.postScale(1.0f, -1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
         }
+    }
+
+    /**
+     * Cuts a pinch's factor down to what keeps the image between its smallest and largest size.
+     * The current scale is read as a radius, which a rotation leaves alone.
+     */
+    public final float limitZoomFactor(float factor) {
+        float scale = this.transformMatrix.mapRadius(1.0f);
+        float smallest = this.fitScale * MIN_ZOOM;
+        float largest = this.fillScale * MAX_ZOOM;
+        return Math.max(smallest, Math.min(scale * factor, largest)) / scale;
     }
 
     public final void applyTransform() {
